The native ad request always sends the ad area width and height as empty strings, so an app has no way to tell the server how much room it has for the ad. Apps that know their slot size should be able to pass it once before requesting. Apps that never set a size should see no change in the request.

When the loader builds a request, `buildRequestParams` writes the unit id, the boot flag, the timestamp and the optional geo and context fields into the copied common parameters. For the ad area it hardcodes `jo.put("adw", "")` and `jo.put("adh", "")`, and the doc comment states that both are always sent empty. The protocol already reserves these two fields, but nothing on the loader can fill them. That is a real gap for a native ad, since the layout slot is decided by the app. The only other hook is `setExtra`, and `buildRequestParams` never reads "adw" or "adh" from the request parameters, so a caller has no workaround.

The code suggests one shortcut: have `buildRequestParams` read `request.getParam("adw")` and `getParam("adh")`. I avoid it because it would change what existing `setExtra` calls produce. Today a caller who stored some "adw" extra gets an empty field. After such a change that value would go to the server without any check. Instead I plan two int fields on the loader, set through a public `setAdSize(int width, int height)` placed next to `setExtra`. Fields hold typed values that are easy to check. The setter is `synchronized`, like `requestAds`, and `buildRequestParams` only runs inside `requestAds`, so a size set from another thread is never read halfway through building a request. The reply comes back later through the callback, but by then the size has already been written into the JSON.

The setter checks two things. A negative dimension throws `IllegalArgumentException`. So does a pair where only one value is zero, because a half-known size says nothing useful. Passing 0 for both goes back to the default. In `buildRequestParams`, a field is sent as its decimal string only when it is positive. Otherwise the empty string goes out exactly as today, so the key stays present in every request and its default content does not change. The doc comment on `buildRequestParams` currently says adw and adh are always empty. That stops being true, so I reword it to say they are empty unless a size was set. The new setter's comment says to call it before `requestAds`, matching the advice on `setExtra`.

Some examples. A loader with no `setAdSize` call sends `"adw":""` and `"adh":""` under both versions. After `setAdSize(640, 360)` the current code would still send two empty strings, while the new code sends `"adw":"640"` and `"adh":"360"`. `setAdSize(640, 0)` throws, and the previous size stays in place. `setAdSize(0, 0)` after an earlier size returns the request to empty fields.

A test should build a loader, call `setAdSize` and check that the JSON from `buildRequestParams` carries the strings "640" and "360". It should also check that an untouched loader still yields empty strings for both keys, and that mixed or negative arguments throw. Nothing else changes. `batch_cnt`, the appid handling, the encoding and the callback wiring stay as they are. Callers that never use the new setter send exactly the same bytes as before, apart from the timestamp.

@@ -61,17 +61,17 @@
 	}
 
 	/**
-	 * Fills and returns the given object; adw and adh are always sent empty.
+	 * Fills and returns the given object; adw and adh are sent empty unless setAdSize gave a size.
 	 */
 	private JSONObject buildRequestParams(JSONObject jo) throws Exception {
 		AdRequest request = adRequest;
 
 		// 广告位标识
 		jo.put("adunitid", request.getAdUnitId());
-		// 广告区域宽度
-		jo.put("adw", "");
-		// 广告区域高度
-		jo.put("adh", "");
+		// 广告区域宽度，未设置时为空
+		jo.put("adw", adWidth > 0 ? String.valueOf(adWidth) : "");
+		// 广告区域高度，未设置时为空
+		jo.put("adh", adHeight > 0 ? String.valueOf(adHeight) : "");
 		// 是否首次触发加载
 		jo.put("isboot", request.getIsBoot());
 		// 时间戳
@@ -189,4 +189,24 @@
 
 	}
 
+	/** 广告区域宽度，0 表示未设置 */
+	private int adWidth = 0;
+	/** 广告区域高度，0 表示未设置 */
+	private int adHeight = 0;
+
+	/**
+	 * Sets the ad area size sent as adw and adh with each request. Both values must be positive,
+	 * or both 0 to send them empty again. Like setExtra, call it before requestAds.
+	 */
+	public synchronized void setAdSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("ad size must not be negative");
+		}
+		if ((width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("ad width and height must both be set or both be 0");
+		}
+		this.adWidth = width;
+		this.adHeight = height;
+	}
+
 }
